The sales section of an order-record row misbehaves as rows are recycled. A record whose taskType is neither 1 nor 2 sets neither sales line, so it keeps whatever the previous row on that view showed. An unfinished record still lays out its real-value line, only with empty text, which leaves a blank line in the row. The label-plus-value styling is also written out twice. Rows with an unsupported task type should show no sales lines at all. Unfinished rows should not show the real-value line. Finished rows should look exactly as they do now.

Today `onBindViewHolder` builds a fresh `SpanUtils` on every bind and then switches on `item.taskType`. For 1 it writes "销售额：¥" plus the formatted `saleAmount` into `vidNitldrSalesValueTv`. For 2 it writes "销量：" plus `taskNumber`. In both cases it then sets the span into `vidNitldrSalesRealValueTv`. That span holds the label and the real value only when `item.isFinished == 1`; otherwise it is empty. The `default` branch does nothing.

The fresh span covers one recycling case. A row that flips from finished to unfinished gets empty text instead of the old real value. Two other cases are not covered.

The first is the `default` branch. Because it touches neither sales view, a holder last used for a type-2 finished record keeps both of that record's lines when it is rebound to a record whose type is neither 1 nor 2. Take a previous row with `taskNumber` 50 and `realTaskNumber` 48, followed by a type-3 record. The type-3 row displays "销量：50" and "实际销量：48", figures that belong to a different order. That is wrong data on screen, not just a cosmetic flaw.

The second is unfinished records. The real-value view always stays visible and only has its text emptied. Because of this, an unfinished row probably reserves vertical space for a line that says nothing, whatever that view's padding or minimum height is in the layout. The layout still has to be checked for how the sales views are anchored. The intent stated at the top of the file is that the highlighted value appears only for finished records, and hiding the view says that more plainly than showing an empty one.

A third, smaller issue makes the first two easy to miss. The two cases each repeat the same chain: append the label, append the value, then set the foreground colour `color_ef4c4c`, the font size `x28` and bold. Any later change to the highlight style has to be made twice. The visibility rules I am adding would also have to be written twice if I kept the structure.

So I restructure this part of the binding. The styled value is built by one private method, `createRealValue(label, value)`. It returns the created span, using the same appends and the same colour, size and bold calls in the same order as now, so finished rows render as before. A second private method, `bindSalesViews`, takes the holder, the planned text and the real value, which may be null. It makes the planned view visible. It makes the real-value view visible only when a real value is given and `GONE` otherwise. It then sets both texts through `ViewHelper`, passing an empty string when there is no real value, so the hidden view also carries no stale text. The switch then just chooses the label and values per task type. The `default` branch sets both sales views to `GONE`.

I considered keeping the single `SpanUtils` instance and adding visibility calls inline in each case. That keeps the duplication and spreads the visibility rule over three branches, which is exactly how the `default` gap arose. Another option was to clear the texts in `default` instead of hiding the views. That leaves two empty but laid-out lines, which is the same problem as the unfinished case. Hiding is consistent across both situations.

The literal task-type numbers in the `case` labels become two private constants, `TASK_TYPE_SALE_AMOUNT` and `TASK_TYPE_SALE_NUMBER`. They sit next to the existing "1-销售额 2-销量" comment, so the switch reads by meaning. They are private, and the constructor's paging and the public signatures are untouched. The one creation site of the adapter, `new TaskListDetailsRecordAdapter()`, keeps compiling and behaving the same.

The finished test currently appears three times, once in the status text and once inside each case. I compute `boolean finished = item.isFinished == 1` once, right after fetching the item, and use it for the "已完结"/"未完结" text and for deciding whether to build a real value. The condition is unchanged: only 1 counts as finished.

Under the new lines the examples work as follows. A type-2 finished record with `taskNumber` 50 and `realTaskNumber` 48 shows "销量：50" and a visible, highlighted "实际销量：48", as today. The same record unfinished shows "销量：50", and its real-value view is `GONE` with empty text; today that view is visible and empty. A type-3 record bound after it has both sales views `GONE`; today it shows "销量：50" and "实际销量：48". A type-1 finished record shows "销售额：¥" plus the formatted `saleAmount` and the highlighted "实际销售额：¥" plus the formatted `realSaleAmount`. Both values still go through `ProjectUtils.formatDoubleData`.

One consequence needs care. Once a view can be set to `GONE`, every path that shows it must set it back to `VISIBLE`, or a holder that once displayed a type-3 record would stay blank for every later record. `bindSalesViews` therefore sets visibility explicitly on both views on every call, not only when hiding. The value parameter of `createRealValue` is a `CharSequence`. It accepts what `formatDoubleData` returns, which is already passed to `SpanUtils.append` today, and it accepts the `String` from `String.valueOf`.

The file's top comment currently says the highlighted value is "filled" only when finished. That becomes inaccurate, so I reword it to say the value is shown only for finished records, its view is hidden otherwise, and other task types hide both sales lines. The inline comments inside the switch that describe the old shared span are replaced along with it.

A test should bind the same holder in sequence. First bind a type-2 finished record, then a type-3 record, and assert both sales views are `GONE`. Then bind a type-1 unfinished record and assert the planned view is `VISIBLE` and the real-value view is `GONE` with empty text. Then bind a type-1 finished record and assert the real-value view is visible again and its text starts with "实际销售额：¥". A further case should confirm that the status text still follows `isFinished == 1` exactly, for example that a value of 2 still reads "未完结".

@@ -2,8 +2,8 @@
  * Lists order records on a task's details page, paged ten per page starting at page 1. Each row
  * shows the order code, creation time, finished status and a content note. Tapping a row opens the
  * order details screen for that order code. The sales lines depend on taskType: 1 shows amounts in
- * yuan and 2 shows quantities. The highlighted real value is filled only when the record is
- * finished.
+ * yuan and 2 shows quantities. The highlighted real value is shown only when the record is
+ * finished; otherwise its view is hidden. Any other taskType hides both sales lines.
  */
 package com.solririo.laiai.ui.activity.task.newtask.adapter;
 
@@ -28,6 +28,10 @@
 import ys.core.project.listener.ProjectListeners;
 
 public class TaskListDetailsRecordAdapter extends DevDataAdapterExt<TaskListDetailsRecordBean.ListBean, BaseViewHolder<NewtaskItemTaskListDetailsRecordBinding>> {
+    // taskType 任务类型 1-销售额 2-销量
+    private static final int TASK_TYPE_SALE_AMOUNT = 1;
+    private static final int TASK_TYPE_SALE_NUMBER = 2;
+
     public TaskListDetailsRecordAdapter() {
         // The page starts at index 1 with a size of 10.
         DevPage<TaskListDetailsRecordBean.ListBean> page = new DevPage<>(1, 10);
@@ -43,6 +47,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder<NewtaskItemTaskListDetailsRecordBinding> holder, int position) {
         TaskListDetailsRecordBean.ListBean item = getDataItem(position);
+        boolean finished = item.isFinished == 1;
         // One helper chain sets the row's click listener and its four text fields.
         ViewHelper.get()
                 // 查看订单详情
@@ -55,52 +60,47 @@
                 }, holder.binding.vidNitldrRela)
                 .setText("订单号：" + item.orderCode, holder.binding.vidNitldrOrderCodeTv)
                 .setText(item.createTime, holder.binding.vidNitldrTimeTv)
-                .setText(item.isFinished == 1 ? "已完结" : "未完结", holder.binding.vidNitldrStatusTv)
+                .setText(finished ? "已完结" : "未完结", holder.binding.vidNitldrStatusTv)
                 //內容
                 .setText(item.content, holder.binding.vidNitldrStatusTipsTv);
 
-        // A fresh span is built on every bind. For an unfinished record it stays empty, so the
-        // real-value view receives empty text and no value from a recycled row remains.
-        SpanUtils spanUtils = new SpanUtils();
-        //taskType 任务类型 1-销售额 2-销量
+        // The planned value is always shown for a known taskType. The real value is built only
+        // for a finished record; an unfinished record hides the real-value view.
         switch (item.taskType) {
-            case 1:
-                // A finished record appends the real sale amount after the label, styled red and
-                // bold at the x28 size.
-                if (item.isFinished == 1) {
-                    spanUtils
-                            .append("实际销售额：¥")
-                            .append(ProjectUtils.formatDoubleData(item.realSaleAmount))
-                            .setForegroundColor(ResourceUtils.getColor(R.color.color_ef4c4c))
-                            .setFontSize(ResourceUtils.getDimensionInt(R.dimen.x28))
-                            .setBold();
-                }
-
-                // The planned sale amount is always shown, formatted by formatDoubleData. The
-                // real-value view receives the span built above.
-                ViewHelper.get().setText("销售额：¥" + ProjectUtils.formatDoubleData(item.saleAmount), holder.binding.vidNitldrSalesValueTv)
-                        .setText(spanUtils.create(), holder.binding.vidNitldrSalesRealValueTv);
+            case TASK_TYPE_SALE_AMOUNT:
+                bindSalesViews(holder, "销售额：¥" + ProjectUtils.formatDoubleData(item.saleAmount),
+                        finished ? createRealValue("实际销售额：¥", ProjectUtils.formatDoubleData(item.realSaleAmount)) : null);
                 break;
-
-            case 2:
-                // A finished record appends the real quantity, styled the same way as the
-                // sales-amount case.
-                if (item.isFinished == 1) {
-                    spanUtils
-                            .append("实际销量：")
-                            .append(String.valueOf(item.realTaskNumber))
-                            .setForegroundColor(ResourceUtils.getColor(R.color.color_ef4c4c))
-                            .setFontSize(ResourceUtils.getDimensionInt(R.dimen.x28))
-                            .setBold();
-                }
-                // The planned quantity is shown as-is beside the span, which is empty when the
-                // record is not finished.
-                ViewHelper.get().setText("销量：" + item.taskNumber, holder.binding.vidNitldrSalesValueTv)
-                        .setText(spanUtils.create(), holder.binding.vidNitldrSalesRealValueTv);
+            case TASK_TYPE_SALE_NUMBER:
+                bindSalesViews(holder, "销量：" + item.taskNumber,
+                        finished ? createRealValue("实际销量：", String.valueOf(item.realTaskNumber)) : null);
                 break;
-            // Any other taskType sets neither sales view.
+            // Any other taskType hides both sales views, so a recycled row keeps no stale values.
             default:
+                holder.binding.vidNitldrSalesValueTv.setVisibility(View.GONE);
+                holder.binding.vidNitldrSalesRealValueTv.setVisibility(View.GONE);
                 break;
         }
     }
+
+    // Shows the planned value, and the real value when one is given; without a real value its
+    // view is hidden and cleared. Visibility is set on every bind because rows are recycled.
+    private void bindSalesViews(BaseViewHolder<NewtaskItemTaskListDetailsRecordBinding> holder, String salesValue, CharSequence realValue) {
+        holder.binding.vidNitldrSalesValueTv.setVisibility(View.VISIBLE);
+        holder.binding.vidNitldrSalesRealValueTv.setVisibility(realValue != null ? View.VISIBLE : View.GONE);
+        ViewHelper.get().setText(salesValue, holder.binding.vidNitldrSalesValueTv)
+                .setText(realValue != null ? realValue : "", holder.binding.vidNitldrSalesRealValueTv);
+    }
+
+    // Builds the highlighted real value: the label followed by the value, styled red and bold at
+    // the x28 size.
+    private CharSequence createRealValue(String label, CharSequence value) {
+        return new SpanUtils()
+                .append(label)
+                .append(value)
+                .setForegroundColor(ResourceUtils.getColor(R.color.color_ef4c4c))
+                .setFontSize(ResourceUtils.getDimensionInt(R.dimen.x28))
+                .setBold()
+                .create();
+    }
 }
